The command tests that claim nothing gets written only look for one file, the English `Pkg.CATNls` at the top of the output folder. A run that fails on a bad argument or a failed connect could still leave the French file, or something under another name, and these tests would pass. The successful run also checks only part of the French output. The excluded class name is checked for only by its English text, which a French file would never contain.

The tests should confirm that an aborted run leaves no files at all. A good run should write exactly the two expected files, and the French file should hold the translated attribute and leave out the rejected class.

The tests drive `CATNLSGeneratorCommand.main` through `Run` and then look at the output folder. Four tests make claims about what ends up on disk. `ReportsArgumentErrorsAndWritesNothing` and `StopsAfterAFailedConnect` each check `assertFalse(new File(_out, "Pkg.CATNls").exists())`, and that is their whole check that nothing was written. The name of the first test promises more than that line can prove. If a regression made the tool write the French file before it rejected `pt`, or write any file whose name differs from `Pkg.CATNls`, the assertion would still hold. That is a hole in the test logic, not in the tool, and it is what I want to close.

The cleanest fix is to compare the full set of files under `_out` against what is expected. For the failure cases that set should be empty. For the successful run it should be exactly `French/Pkg.CATNls` and `Pkg.CATNls`. Those are the same two names `ZipsTheFilesAndRemovesThem` already expects in the archive, so they agree with what the tool is known to produce. I will add a small helper, `Written`, that returns a `TreeSet<String>` of paths relative to the output folder with forward slashes. Comparing a `TreeSet` with `assertEquals` matches how the zip test already compares entries, and the failure message will show the whole listing.

The walking could use `Files.walk` and a stream, but that needs a new `Stream` import and a lambda to relativize paths. A recursive `Collect` over `File.listFiles` uses only `File` and `TreeSet`, which are already imported. It builds the forward-slash prefix directly, so the listing looks the same on every platform. It also handles the folder not existing: `listFiles` returns null and the set stays empty. In the failure cases the output folder may never have been created, and "no folder" must count as "nothing written". Only regular files are listed, because the question is which files exist. An empty `French` folder left behind would not break the empty-set check.

For `ReportsArgumentErrorsAndWritesNothing`, I replace both single-file checks with `assertEquals(new TreeSet<String>(), Written(), printed)`. This is strictly stronger, since an empty listing implies `Pkg.CATNls` is absent. Passing `printed` as the message shows what the tool said if the check fails. I make the same replacement in `StopsAfterAFailedConnect`, and its separate `assertFalse(new File(zip).exists())` stays as it is.

For `GeneratesOneFilePerPackageAndLanguage`, there are two gaps in the French half. First, `"Left out"` is checked only in the English text. The French run has no `fr=` text for `Pkg/Bad#Name`, so a regression there would probably fall back to the class name, the way `My Type` does in `"My Type"` for French. The word "Left out" would never appear, so that check cannot catch it. Checking that neither file contains `Bad` covers both languages. None of the expected texts ("Sample package", "My type", "Color", "Dark Red", "Paquet exemple", "My Type", "Couleur", "Rouge foncé") contains that substring, so the check cannot misfire on legitimate output.

Second, the dictionary gives the attribute `fr=Couleur`, but the French file is never checked for `Pkg.My_Type.Color = "Couleur";\n`. I add that assertion, then the exact file-set check after both reads.

Some example inputs. With the arguments `-languages en pt`, the present lines pass if the only thing missing is `out/Pkg.CATNls`, even if `out/French/Pkg.CATNls` were present. The new lines fail in that case with the listing `[French/Pkg.CATNls]` and the printed output. With the good run, the present lines pass even if the French file contained a `Pkg.Bad_Name = "Bad#Name";` entry. The new lines fail on the `Bad` check. A stray extra file such as `Spanish/Pkg.CATNls` would also fail the exact set comparison.

Nothing outside the tests changes. `Run`, `Read` and the fields keep their shape, and the zip test is left as it is. Every assertion that existed before either stays or is replaced by one that implies it, so no check is loosened. The class comment about static state in `main` stays accurate, because every run still passes `-output_directory`.

@@ -71,6 +71,34 @@
 		return new String(Files.readAllBytes(new File(_out, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Lists the files under the output folder, relative to it and with forward slashes. */
+	private TreeSet<String> Written()
+	{
+		TreeSet<String> written = new TreeSet<String>();
+		Collect(new File(_out), "", written);
+		return written;
+	}
+
+	private static void Collect(File folder, String prefix, TreeSet<String> written)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				Collect(child, prefix + child.getName() + "/", written);
+			}
+			else
+			{
+				written.add(prefix + child.getName());
+			}
+		}
+	}
+
 	@Test
 	void GeneratesOneFilePerPackageAndLanguage() throws IOException
 	{
@@ -86,7 +114,12 @@
 		String french = Read("French/Pkg.CATNls");
 		assertTrue(french.contains("Pkg = \"Paquet exemple\";\n"), french);
 		assertTrue(french.contains("Pkg.My_Type = \"My Type\";\n"), french);
+		assertTrue(french.contains("Pkg.My_Type.Color = \"Couleur\";\n"), french);
 		assertTrue(french.contains("Pkg.My_Type.Color.Range.Equal.Dark_Red = \"Rouge foncé\";\n"), french);
+		assertFalse(english.contains("Bad"), english);
+		assertFalse(french.contains("Bad"), french);
+
+		assertEquals(new TreeSet<String>(Arrays.asList("French/Pkg.CATNls", "Pkg.CATNls")), Written());
 	}
 
 	@Test
@@ -115,12 +148,12 @@
 		String printed = Run("-url", _dictionary, "-user", "admin", "-password", "", "-output_directory", _out, "-languages", "en", "pt");
 
 		assertTrue(printed.contains("Illegal language code: pt"), printed);
-		assertFalse(new File(_out, "Pkg.CATNls").exists());
+		assertEquals(new TreeSet<String>(), Written(), printed);
 
 		printed = Run("-url", _dictionary, "-user", "", "-output_directory", _out, "-languages", "en");
 
 		assertTrue(printed.contains("missing  argument  after  option  -user"), printed);
-		assertFalse(new File(_out, "Pkg.CATNls").exists());
+		assertEquals(new TreeSet<String>(), Written(), printed);
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 
 		assertTrue(printed.contains("MatrixException"), printed);
 		assertFalse(printed.contains("Launching translator"), printed);
-		assertFalse(new File(_out, "Pkg.CATNls").exists());
+		assertEquals(new TreeSet<String>(), Written(), printed);
 		assertFalse(new File(zip).exists());
 	}
 }
